While a room connection is in progress, tapping any row in the room list does nothing at all, so a screen reader user cannot tell why the tap had no effect. Such a tap should announce which room is being connected, and still select nothing.

onItemClick does all its work inside `if (!isConnectingState)`, and the comment on the field says that taps are ignored while it is true. SelectRoomsActivity calls setIsConnectingState(true) and later clears it, so there is a period in which every tap is dropped. A sighted user can probably see progress on the connecting row. Someone using a screen reader may have focus on a different row, and gets silence there.

The adapter already holds what it needs to answer. selectedRoomId identifies the room, rooms supplies its name, and accessibility_connecting is the string for this state. I therefore answer the blocked tap inside the adapter with announceForAccessibility on the tapped view. Forwarding blocked taps to itemClickListener would be worse, because the activity's listener would then run for a tap that must not start anything. Announcing only the connecting string would also mislead, since on another row it would sound as if that row were connecting. The room name has to come first.

Take two rooms, Lobby with id "a" and Studio with id "b", where selectedRoomId is "a" and isConnectingState is true. Tapping Studio now produces nothing. With the change it announces "Lobby", a space and the connecting string, while selectedRoomId stays "a". Tapping Lobby itself gives the same announcement. When isConnectingState is false, the tap takes the same path as today, starting with the assignment to selectedRoomId.

The flag and the selection are set separately, so the flag can be true while selectedRoomId is null or matches no room in the list. The name may also be empty. In those cases only the connecting string is announced, without a leading space. The field comment has to change too, because blocked taps are no longer simply ignored. A test should pin down the announced text for a blocked tap on another row, the fallback without a matching room, and that a blocked tap neither changes the selection nor calls the listener.

@@ -28,7 +28,8 @@
     private var selectedRoomId: String? = null
     private var itemClickListener: ((Int, RoomInfo?) -> Unit)? = null
     /**
-     * Changed only through setIsConnectingState; while true, row taps are ignored.
+     * Changed only through setIsConnectingState; while true, a row tap selects nothing and only
+     * announces the room being connected.
      */
     private var isConnectingState: Boolean = false
 
@@ -106,7 +107,9 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
-        if (!isConnectingState) {
+        if (isConnectingState) {
+            announceConnectingRoom(view)
+        } else {
             selectedRoomId = rooms?.get(position)?.id
             // Payload true goes to the partial bind, which shows progress on this row only,
             // without rebinding its name or click listener.
@@ -116,6 +119,18 @@
                 view.context.getString(R.string.accessibility_connecting)
             )
         }
+    }
+
+    /**
+     * Announces the selected room's name, a space, then the connecting string; without a matching
+     * room or a name, only the connecting string.
+     */
+    private fun announceConnectingRoom(view: View) {
+        val connecting = view.context.getString(R.string.accessibility_connecting)
+        val roomName = rooms?.firstOrNull { it.id == selectedRoomId }?.name
+        view.announceForAccessibility(
+            if (roomName.isNullOrEmpty()) connecting else "$roomName $connecting"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder =
